A stream transport can never supply a default callee context: asking it for one always yields null, whatever the application has set up. Code that runs over a socket therefore cannot give the callee side a context of its own. Socket-based control connections lose something that other transports can probably offer. I want a way to install, replace and remove a default callee context per context type on a stream transport, and to have that context returned when one is requested. The contexts set the existing way must keep behaving exactly as they do now.

Today the transport keeps exactly one store of contexts, m_contextMap, a ConcurrentHashMap keyed by the context interface class. setContext writes into it and removes the entry when given null, because the map rejects null values. getContext reads it back through Class.cast, and getCallerContext simply delegates to getContext. getDefaultCalleeContext is hard-wired: its body is a comment saying this transport never supplies a default callee context, followed by return null.

That fixed null is the gap. The base Transport probably consults getDefaultCalleeContext when it needs a callee-side context and the caller has not supplied one. On a stream transport that lookup always comes back empty, and nothing on the public surface can change it. An application that sets up a control connection over a socket, as the program's control server and its client do, has no way to give the callee side a default.

The wanted behaviour is a second, independent store of contexts, keyed the same way, with a public setter and the existing getter reading from it. I keep it separate from m_contextMap on purpose. The obvious shortcut would be to make getDefaultCalleeContext delegate to getContext, the way getCallerContext does. That would quietly change what every existing user gets: anything set through setContext would suddenly also be reported as the default callee context. The task is to add an option, not to reinterpret contexts that are already being set. A separate map leaves getContext and getCallerContext returning exactly what they return now.

The setter mirrors setContext in shape and semantics. It is generic in T extends RPCContext, takes the class and the instance, and treats null as removal, since ConcurrentHashMap would throw on a null value. Matching setContext means a caller already familiar with one method can use the other without surprises, including using null to clear an entry. I make it public because installing a default is something the application does, not the framework. I name it setDefaultCalleeContext so it pairs with the getter it feeds.

The getter changes from return null to t.cast on a lookup in the new map. Class.cast returns null for a null argument, so with nothing installed the result is still null. A transport on which nobody calls the new setter behaves exactly as before. The cast also guarantees type safety at runtime. The setter only accepts a T for a Class<T>, so the cast cannot fail for entries put in through the public method. I update the comment in the getter, because "never supplies" stops being true.

For the data member I use the same declared type as m_contextMap, ConcurrentHashMap of Class<? extends RPCContext> to RPCContext, final and initialised inline. Concurrency matters for the same reason the existing comment gives for m_contextMap. A stream transport is likely read from a receiving thread while the application configures it from another, so a plain HashMap would be the wrong choice. I give the field a short doc comment saying it is kept apart from m_contextMap, so nobody later merges the two thinking they are redundant.

The class documentation gets a short paragraph saying that, unless one is installed, the transport has no default callee context, and that these defaults are separate from the contexts set through setContext. That is the behaviour a user of the class would otherwise have to discover by reading the code. The setter's own javadoc repeats the separation and documents null as removal.

Nothing else in the file needs to move. The constructors, the encoder and decoder handling, close and getServerBase are untouched. The callers compile unchanged: the control server builds the transport with a request handler and a socket and later closes it, and the client wraps a bare socket. Neither calls anything whose signature changes. If the base class happens to declare a method with the same name and signature, mine overrides it compatibly. I still have to check that against Transport, but the file compiles today without implementing one, so it cannot be abstract there.

As an example, take a context interface Foo and an instance f. Under the present lines, setContext(Foo.class, f) followed by getDefaultCalleeContext(Foo.class) yields null, and there is no call that yields anything else. Under the new lines the same sequence still yields null from getDefaultCalleeContext, while getContext(Foo.class) still yields f. Calling setDefaultCalleeContext(Foo.class, f) then makes getDefaultCalleeContext(Foo.class) return f, while getContext and getCallerContext for Foo stay whatever they were. A later setDefaultCalleeContext(Foo.class, null) removes the entry, and the getter is back to null.

A test should pin down that a fresh transport reports null as the default callee context. It should check that a value installed with the new setter is returned for its own class and not for a different context class. Replacing a value should return the new one, and installing null should clear it. The test should also check that the two stores really are independent: setting a default callee context must not make getContext or getCallerContext return it, and setContext must not make getDefaultCalleeContext return anything. A connected socket pair is enough to construct the transport for these checks.

@@ -24,6 +24,11 @@
  ** {@link #StreamTransport(RequestHandler, Socket, JSONRecordFormat)} if
  ** JSON encoding is needed.</p>
  **
+ ** <p>The transport has no default callee context of its own unless one
+ ** is installed with {@link #setDefaultCalleeContext(Class, RPCContext)}.
+ ** Default callee contexts are kept apart from the contexts set through
+ ** {@link #setContext(Class, RPCContext)}.</p>
+ **
  */
 public final class StreamTransport extends Transport {
 
@@ -132,8 +137,34 @@
 
 	@Override
 	public <T extends RPCContext> T getDefaultCalleeContext (Class<T> t) {
-		// This transport never supplies a default callee context.
-		return null;
+		// Only a context installed through setDefaultCalleeContext is supplied; without one
+		// the result stays null.
+		return t.cast(m_defaultCalleeMap.get(t));
+	}
+
+	/**
+	 ** Installs the default callee context of the given type for this
+	 ** transport, or removes it.
+	 **
+	 ** <p>The default callee context is returned by
+	 ** {@link #getDefaultCalleeContext(Class)}. It is stored separately from
+	 ** the effective context set through {@link #setContext(Class, RPCContext)},
+	 ** so setting one does not change the other.</p>
+	 **
+	 ** @param  <T> the context type.
+	 ** @param  t   the context interface type.
+	 ** @param  c   the default callee context, or {@code null} to remove
+	 **             the current one.
+	 **
+	 */
+	public <T extends RPCContext> void setDefaultCalleeContext (
+				Class<T> t,
+				T c) {
+		// As in setContext, a null context is stored by removing the entry.
+		if (c == null)
+			m_defaultCalleeMap.remove(t);
+		else
+			m_defaultCalleeMap.put(t, c);
 	}
 
 	@Override
@@ -154,6 +185,12 @@
 	 * A concurrent map lets contexts be set and read from different threads.
 	 */
 	private final ConcurrentHashMap<Class<? extends RPCContext>,RPCContext> m_contextMap =
+		new ConcurrentHashMap<>();
+
+	/**
+	 * Default callee contexts, kept apart from {@link #m_contextMap}.
+	 */
+	private final ConcurrentHashMap<Class<? extends RPCContext>,RPCContext> m_defaultCalleeMap =
 		new ConcurrentHashMap<>();
 		
 	/***************************************************************************/
